Feature can only tell whether two features are exactly equal: same name and same effective version. Code that holds a list of required features and a list of available ones cannot use that to decide whether the requirements are met. A newer version of a feature should satisfy a request for an older one, but equals treats them as different. Feature should answer this directly. It should say whether one feature covers another, whether a requirement is met by a given set of available features, and which requirements in a set are not met. It must use the same effective-version rule and name matching as equals.

Feature is a name plus a version that can live in one of two fields. getVersion folds them: when version is -1 the effective version is legacyVersion, otherwise it is version. equals compares names and then the effective versions with ==, and hashCode and toString are built on the same effective version. That answers "is this the same feature at the same version" and nothing more.

The program clearly works with sets of features. One side is asked for the features it requires through getRequiredFeatures, and a connection reports the features it offers through getAvailableFeatures. Both return Feature arrays. The obvious question between them is whether everything required is offered, and Feature has no answer for it. A caller who reaches for equals gets the wrong answer as soon as versions differ. Take a required feature ("A", 5, -1), whose effective version is 5, and an available feature ("A", 0, 7), whose effective version is 7. equals says they differ, yet a version 7 implementation should serve a version 5 request. Every caller that needs this would have to rebuild the same name comparison and the same -1 fallback. That rule is this class's job, so it belongs here.

The core relation I add is an instance check saying whether this feature satisfies a required one. The names must match, and this feature's effective version must be greater than or equal to the required effective version. It goes through getVersion on both sides, so the legacy fallback is applied exactly as in equals. With the example above, 7 >= 5 gives true. An available ("A", 3, -1) has effective version 3, and 3 >= 5 is false, so it does not satisfy. The relation is deliberately not symmetric. A version 5 feature does not satisfy a request for 7.

Name matching has to behave exactly as in equals. There, a non-null name matches by String.equals, and a null name matches only another null name. I pull that expression out into one private static helper and call it from equals and from the new check. The alternative is to copy the two-clause condition, and then the two rules could drift apart. equals keeps its behaviour: the same names match, and the effective versions are still compared with ==. Only the local variable that held this.name goes away.

On top of the pairwise relation I add a lookup that finds, in an array of available features, the entry with a given name and the highest effective version. Features with the same name at different versions can plausibly appear in one available list. Picking the newest one means a single comparison decides whether the requirement is met. If any entry satisfies it, the newest one does, because satisfaction depends only on the version being at least the required one. Ties keep the first entry found, since the comparison is a strict greater-than. That only matters for which instance is returned, not for whether something is satisfied.

An instance method then says whether this feature, seen as a requirement, is available in a given array. It looks up the newest entry with this name and asks whether that entry satisfies this feature. With no entry of that name, the answer is false.

The aggregate helper walks the required array and collects, in their original order, every entry that is not available. It returns them as a fresh array. Returning the missing features rather than a plain boolean is more useful to a caller: it can report or log exactly what is lacking. A boolean convenience is also provided, and it simply checks that this array is empty. Duplicated requirements are each reported if unmet. I don't collapse them, because the caller's array is what it is, and order and count should mirror it.

Null handling needs a deliberate choice, because the arrays come from other components. getAvailableFeatures may well return null when nothing is advertised; that still has to be checked against its implementations. I treat a null available array as empty, so every requirement is missing. I treat a null required array as asking for nothing, so the missing array is empty. Null entries inside either array are skipped. A null entry in the required list is not a requirement for anything, and a null entry in the available list offers nothing. The pairwise check returns false when given null, rather than claiming that a non-existent requirement is satisfied. That keeps the instance method strict, while the array helpers stay forgiving.

A null name inside a feature is a different case from a null feature. It follows the equals rule. A required feature with a null name is met only by an available feature whose name is also null, at a sufficient effective version. That falls out of reusing the shared name helper in the lookup.

I considered a compareTo-style ordering on Feature. That would need a rule for ordering features with different names, which has no meaning here. It would also invite sorting code that is not needed. The relation I need is only defined within one name, and a boolean check expresses that honestly. I also considered changing equals to mean "at least this version", but that would break the contract with hashCode and surprise anything that keeps features in sets or maps. equals and hashCode stay exactly as they are.

Nothing about the parcel format changes. writeToParcel still writes the name as field 1, legacyVersion as field 2 and the effective version as field 3, and CREATOR reads the same ids. The existing constructors, fields and the CREATOR object keep their names and signatures, so the callers that declare Feature[] return types are unaffected. The new members are additive. Two imports, ArrayList and List, are needed for collecting the missing entries. The comment at the top of the class describes the class's responsibilities, so I extend it to mention the availability check and that it uses getVersion.

A test should pin down the following. A feature with version -1 and legacyVersion 5 is satisfied by one with version 7. It is not satisfied by one with version -1 and legacyVersion 3. An exact match satisfies. Different names never satisfy, including a null name against a non-null one. When the available array has ("A", 0, 3) and ("A", 0, 9), a requirement of ("A", 0, 6) is met, through the newer entry. A null available array reports all non-null requirements as missing. A null required array yields an empty result. The missing features come back in the order they were required. It should also confirm that equals still treats ("A", 0, 7) and ("A", 5, -1) as unequal, so the new relation has not leaked into equality.

The one behavioural risk is that the lookup allocates nothing, and the missing-features check runs in time proportional to the product of the two array lengths. Feature lists are short, so a nested scan is fine and avoids building maps keyed by a possibly null name.

@@ -3,7 +3,9 @@
  * carries them through a Parcel as three numbered fields. getVersion folds the two version fields
  * into one value, and equals, hashCode, toString and writeToParcel all go through it. So a feature
  * built with version -1 behaves everywhere as if its version were legacyVersion. CREATOR rebuilds
- * an instance from the same field ids that writeToParcel emits.
+ * an instance from the same field ids that writeToParcel emits. Features can also be checked
+ * against a set of available features: a feature with the same name and an effective version at
+ * least as high satisfies a requirement, again going through getVersion.
  */
 package app.dialog;
 
@@ -18,7 +20,9 @@
 
 import util.CharsetNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends AbstractSafeParcelable {
     @NonNull
@@ -52,15 +56,32 @@
         return version;
     }
 
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match as in
+     * equals, and this feature's effective version is at least the required one. A newer version
+     * satisfies a request for an older one, but not the other way round. Returns false for null.
+     */
+    public final boolean satisfies(final Feature required) {
+        return required != null && sameName(this.name, required.name)
+                && this.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns whether this feature, seen as a requirement, is met by some entry of
+     * {@code available}. A null array offers nothing.
+     */
+    public final boolean isAvailableIn(final Feature[] available) {
+        final Feature newest = findNewest(available, this.name);
+        return newest != null && newest.satisfies(this);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Example: ("A", 5, -1) and ("A", 7, 5) are equal, because both report version 5. A null
         // name equals only another null name.
         if (o instanceof Feature) {
             final Feature feature = (Feature)o;
-            final String name = this.name;
-            if ((name != null && name.equals(feature.name) || name == null && feature.name == null)
-                    && this.getVersion() == feature.getVersion()) {
+            if (sameName(this.name, feature.name) && this.getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -91,6 +112,52 @@
         CharsetNames.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
         CharsetNames.finishObjectHeader(parcel, headerStart);
+    }
+
+    // A null name matches only another null name, as in equals.
+    private static boolean sameName(final String a, final String b) {
+        return a != null && a.equals(b) || a == null && b == null;
+    }
+
+    /**
+     * Returns the entry of {@code available} with the given name and the highest effective
+     * version, or null if there is none. A null array and null entries are treated as absent.
+     */
+    public static Feature findNewest(final Feature[] available, final String name) {
+        if (available == null) {
+            return null;
+        }
+        Feature newest = null;
+        for (final Feature feature : available) {
+            if (feature != null && sameName(feature.name, name)
+                    && (newest == null || feature.getVersion() > newest.getVersion())) {
+                newest = feature;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} satisfies, in
+     * their original order. A null required array asks for nothing; null entries are skipped.
+     */
+    @NonNull
+    public static Feature[] getMissingFeatures(final Feature[] required, final Feature[] available) {
+        if (required == null) {
+            return new Feature[0];
+        }
+        final List<Feature> missing = new ArrayList<>();
+        for (final Feature feature : required) {
+            if (feature != null && !feature.isAvailableIn(available)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    // True when every non-null entry of required is satisfied by available.
+    public static boolean areAllAvailable(final Feature[] required, final Feature[] available) {
+        return getMissingFeatures(required, available).length == 0;
     }
 
     static {
